The dialog test repeats the same two steps three times: press the latest dialog's left button, then read the action of the activity that was started. This hides what each step checks and invites copy mistakes. Each step should state in one line which settings page it expects.

In dialogsLeadToTheSystemSettings, each of the three stages has the same pair of lines. The first fetches ShadowDialog.getLatestDialog(), finds R.id.iv_left and performs a click. The second compares a Settings action with shadowOf(main).getNextStartedActivity().getAction(). Only the expected constant changes: ACTION_BLUETOOTH_SETTINGS, ACTION_WIFI_SETTINGS and ACTION_LOCATION_SOURCE_SETTINGS. The pairing is what the test is about, namely the dialog's left button leading to a settings page. Written out three times, it buries the one value that differs.

The file already keeps small private static helpers next to the tests: title, tint and shows, each taking the MainActivity. I am adding one more in the same style. It presses the latest dialog's left button and returns the started activity's action, so each stage becomes a single assertEquals on the expected action. The helper only returns a value and does not assert. That keeps the assertion and its expected constant in the test body, the same way title() is used. I am not folding the preceding clicks into it, because the stages differ there. The Memory card click is followed directly by the dialog with no Host.run, while the title icon click is followed by Host.run(100). Moving those into a shared step would change the timing the test relies on.

The order of calls stays exactly the same. The click happens before getNextStartedActivity is read, and each getNextStartedActivity call still consumes one started intent. Take the first stage. Today the test clicks iv_left and asserts that Settings.ACTION_BLUETOOTH_SETTINGS equals the action read afterwards. With the helper, assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, leftButtonAction(main)) does the same click and the same read. For the location stage, Host.bluetooth(true), Host.location(false), the iv_title click and Host.run(100) stay where they are, and only the final two lines collapse into one.

No check is dropped or loosened. All three expected actions are still asserted in the same order. The explanatory comments above each stage stay true, because they describe which dialog appears and where it leads.

@@ -76,6 +76,15 @@
      */
     private static boolean shows(MainActivity main, int id, int mipmap) {
         return ((BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable()).getBitmap().sameAs(Sysutils.LoadBitmap(main, mipmap));
+    }
+
+    /**
+     * Presses the left button of the latest dialog and returns the action of the activity it
+     * started, which the test expects to be a system settings page.
+     */
+    private static String leftButtonAction(MainActivity main) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_left).performClick();
+        return shadowOf(main).getNextStartedActivity().getAction();
     }
 
     @Test
@@ -170,14 +179,12 @@
         Host.service();
         MainActivity main = open(new Intent());
         // Bluetooth is asked for first
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_left).performClick();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, leftButtonAction(main));
 
         // The Memory card tab needs the camera's Wi-Fi, which is off, so its dialog leads to the
         // Wi-Fi settings.
         main.findViewById(R.id.iv_memory).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_left).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, leftButtonAction(main));
 
         // With Bluetooth back on but location off, the title icon's dialog leads to the location
         // settings.
@@ -185,7 +192,6 @@
         Host.location(false);
         main.findViewById(R.id.iv_title).performClick();
         Host.run(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_left).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, leftButtonAction(main));
     }
 }
